The shared profile card picture does not always match the card on screen. Its size is recorded once, after the first layout, so a card laid out again at another size is shared cropped or with blank space. The 4000 pixel limit is tested against width but applied to height, so a very tall card goes out unreduced and a very wide one can be enlarged. A platform tapped before the card has a size shares no picture. The picture should follow the card's current size, keep both sides within the limit, and an early tap should wait for the card.

The picture that goes out with a share comes from getScreen, and getScreen depends on two fields, imageWidth and imageHeight. A global layout listener set up at the end of onCreate fills them, and that listener removes itself on its first call. Everything captured afterwards is therefore sized by whatever the card measured on that first pass, however long ago that was.

That is wrong as soon as the card is laid out again at a different size. Suppose the first pass gives 1080 by 1500 and a later one gives 1080 by 1620. The present code creates a 1080 by 1500 bitmap and draws the live view into it, so the bottom 120 pixels of the card are lost. If the card shrinks instead, the bitmap keeps its old height and the remainder is just the white fill. The drawing always reflects the current view while the bitmap reflects the past one, and nothing reconciles them.

The zero case shows the same weakness. getScreen gives the height a second chance by asking the view again, but not the width. If the first pass happens while the card has no width, imageWidth stays 0 for the life of the screen and every call returns null. The click handler puts that null straight into share.mBitmap and calls sharePlat anyway, so the user gets a share with no card in it, which is the one thing this screen exists to send.

The third fault is in the limit. The condition compares bitmap.getWidth() with maxHeight, yet the factor is maxHeight divided by the height. For a card of 1080 by 4800 the width test is false, so the bitmap goes out at the full 4800 although the limit is 4000. For a card of 4400 by 2000 the test is true and the factor is 4000 / 2000, which is 2, so the code meant to shrink the picture produces 8800 by 4000. It only behaves sensibly when both sides happen to be over the limit, and even then a width greater than the height stays above 4000.

The first two come from the same place: the capture does not look at the card as it is when it runs. I want to solve them together by rebuilding the capture around the live view. The recorded size goes away entirely, and getScreen reads getWidth and getHeight from shareCardBoxV at the moment it draws. Those numbers belong to the same layout that draw will paint, so the bitmap and its content cannot disagree.

A smaller option is to keep the fields and leave the listener registered so that it refreshes them on every pass. That would fix the stale size, but it keeps a copy of something the view already knows, and the copy can only be equal or wrong. Reading the view directly is shorter and leaves no state to keep in step.

For the limit I take the longer side as the reference. The factor is the smaller of 1 and 4000 divided by the larger of width and height, so a card within the limit is never touched and a card over it is never enlarged. The 1080 by 4800 card gives a factor of about 0.833 and a 900 by 4000 bitmap. The 4400 by 2000 card gives about 0.909 and 4000 by 1818. An ordinary 1080 by 1620 card has factor 1 and comes out at exactly 1080 by 1620. The field that holds 4000 is private, so I can name it after what it now bounds, maxSide.

I also prefer to scale the canvas before drawing instead of capturing at full size and resampling through a Matrix. The present branch holds two bitmaps at once: for the 4400 by 2000 card that is about 35 MB of ARGB_8888 pixels plus about 141 MB for the enlarged copy, before the first is recycled. Drawing once into a bitmap of the final size needs about 29 MB, and text is rendered at its target size instead of being filtered down. The recycle step and the Matrix import then have no purpose left.

That leaves the tap that arrives before the card has a size. Returning null from getScreen is still right there, because there is nothing to draw and a zero-sized bitmap cannot be created. What should change is the share itself. I keep the tapped platform in a pendingItem field and send it when a layout pass gives the card a size. A view can only gain a size through layout, so the global layout callback is the natural moment and I have no need for a timer or a forced pass.

The listener in onCreate therefore stays, but with a different job and without removing itself. On most passes it finds pendingItem null and does nothing, which is cheap. I considered registering a listener only when a tap has to wait, but that needs extra care so that two early taps do not register two of them. One standing listener and one nullable field are easier to follow.

Only one platform can wait. If the user taps a second one before the card is ready, the later tap replaces the earlier one, since opening two share targets in a row would be a surprise. shareCard clears pendingItem before it calls sharePlat, so a further layout pass triggered by the share cannot send it again, and a direct tap that succeeds also drops anything still waiting. The listener also checks isFinishing, so closing the screen while a share waits does not launch it on the way out.

There is a cost to waiting: if the card never gets a size, the tap does nothing visible, where today it shares without a picture. I accept that, because an empty share is not what was asked for, and a card that never has a size means the layout itself is broken. In practice the wait should be very short, probably a single pass.

For other code little moves. getScreen stays public with the same signature and still returns null for a card with no size, and the white background fill is kept. The generated view binding is bounded by the activity type and probably assigns only the annotated views, none of which change. What a caller of getScreen can notice is that the result follows the current size and that neither side exceeds 4000. The class comment describes the one-shot listener and the null bitmap, so it has to be brought in line as well.

Tests should pin the sizes first: 1080 by 1620 unchanged, 1080 by 4800 giving 900 by 4000, 4400 by 2000 giving 4000 by 1818, and exactly 4000 on the longer side left alone. Then a card laid out twice at different sizes should yield a bitmap of the second size. For the wait, a tap with an unsized card should start no share, the next layout with a size should start exactly one with a non-null bitmap, two early taps should share only the later platform, and a finishing activity should share nothing.

@@ -3,15 +3,14 @@
  * name-age line and the height-weight line, and sizes the photo area to the screen width. It draws
  * a QR code when the profile has a share link. A horizontal list offers share platforms; tapping
  * one renders the share_card_box view into a bitmap with getScreen and hands it to ShareHelper.
- * getScreen needs the card's size, which a one-shot layout listener records after the first layout
- * pass, so a share tapped before that carries a null bitmap.
+ * getScreen draws the card at its current size, scaled down when a side is over the pixel limit. A
+ * platform tapped before the card has a size waits, and a layout listener shares to it afterwards.
  */
 package net.duohuo.magappx.membermakefriends;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -79,15 +78,15 @@
 	@Extra
 	String imagePath;
 	/**
-	 * Card box size in pixels; both are zero until the first global layout, and getScreen returns
-	 * null while either is zero.
-	 */
-	private int imageWidth;
-	private int imageHeight;
-	/**
-	 * Pixel limit that getScreen compares the captured bitmap against before scaling it.
-	 */
-	private int maxHeight=4000;
+	 * Platform tapped while the card box had no size. The layout listener set in onCreate shares to
+	 * it once the card has one; null when no share is waiting.
+	 */
+	private ShareItem pendingItem;
+	/**
+	 * Longest side, in pixels, of the bitmap that getScreen returns. A larger card is drawn scaled
+	 * down to it with its proportions kept.
+	 */
+	private int maxSide=4000;
 	@Override
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
@@ -123,15 +122,14 @@
 		
 		initAdapter();
 		
-		// The card's size is only known after layout. The listener removes itself on its first
-		// call, so later relayouts don't overwrite the recorded size.
+		// The card only gets a size through layout, so this is where a share that was tapped too
+		// early is sent. The listener stays registered; without a waiting share it does nothing.
 		shareCardBoxV.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 				@Override
 				public void onGlobalLayout() {
-					// 移除布局变化监听
-					shareCardBoxV.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-					imageWidth = shareCardBoxV.getWidth();
-					imageHeight = shareCardBoxV.getHeight();
+					if(pendingItem!=null&&hasCardSize()&&!isFinishing()) {
+						shareCard(pendingItem);
+					}
 				}
 		});
 	}
@@ -158,12 +156,7 @@
 			@Override
 			public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
 				ShareItem item = (ShareItem) holder.itemView.getTag();
-				Share share = new Share();
-				// The card is captured at click time, so the bitmap shows the loaded photo and QR
-				// code. It is null if no layout has been recorded yet.
-				share.mBitmap = getScreen();
-				share.type = 1;
-				new ShareHelper(getActivity(),share).sharePlat(item);
+				shareCard(item);
 			}
 			
 			@Override
@@ -175,35 +168,50 @@
 		});
 	}
 	
+	/**
+	 * Shares the card to one platform. While the card has no size there is nothing to draw, so the
+	 * platform is kept in pendingItem instead; a later tap replaces an earlier one.
+	 */
+	private void shareCard(ShareItem item) {
+		if(!hasCardSize()) {
+			pendingItem = item;
+			return;
+		}
+		// Cleared before sharing, so a layout pass caused by the share cannot send it twice.
+		pendingItem = null;
+		Share share = new Share();
+		// The card is captured at this moment, so the bitmap shows what the card shows now.
+		share.mBitmap = getScreen();
+		share.type = 1;
+		new ShareHelper(getActivity(),share).sharePlat(item);
+	}
+	
+	private boolean hasCardSize() {
+		return shareCardBoxV.getWidth()>0&&shareCardBoxV.getHeight()>0;
+	}
+	
+	/**
+	 * Draws the card box at its current size into a new bitmap, with neither side longer than
+	 * maxSide. Returns null while the card has no size.
+	 */
 	public Bitmap getScreen() {
-		// Height gets a second chance from the live view but width does not, so without the layout
-		// callback the result is still null.
-		if(imageHeight==0) {
-			imageHeight = shareCardBoxV.getHeight();
-		}
-		if(imageHeight==0||imageWidth==0) {
+		if(!hasCardSize()) {
 			return null;
 		}
-		Bitmap bitmap = Bitmap.createBitmap(imageWidth,
-				imageHeight, Bitmap.Config.ARGB_8888);
+		int width = shareCardBoxV.getWidth();
+		int height = shareCardBoxV.getHeight();
+		// The longer side decides the factor, and it never exceeds 1, so a card is only ever
+		// reduced. For example, 1080x4800 becomes 900x4000.
+		float sc = Math.min(1f, ((float)maxSide) / Math.max(width, height));
+		Bitmap bitmap = Bitmap.createBitmap(Math.round(width * sc),
+				Math.round(height * sc), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		// Filling white first gives transparent parts of the card a white background in the shared
 		// image.
 		canvas.drawColor(Color.WHITE);
+		// Scaling the canvas draws the card straight at its final size, without a full-size copy.
+		canvas.scale(sc, sc);
 		shareCardBoxV.draw(canvas);
-		if(bitmap!=null&&bitmap.getWidth()>maxHeight) {
-			int width = bitmap.getWidth();
-			int height = bitmap.getHeight();
-			float sc = ((float)maxHeight) / height;
-			Matrix matrix = new Matrix(); 
-			matrix.postScale(sc, sc); 
-			Bitmap bmp= Bitmap.createBitmap(bitmap, 0, 0,
-					width, height, matrix, true);
-			// The full-size capture is recycled once the scaled copy exists, so callers get only
-			// bmp.
-			bitmap.recycle();
-			return bmp;
-		}
 		return bitmap;
 	}
 	/**
